Every report this presenter builds carries an ad ID of 0 and a channel type of 1, and nothing lets a caller change that. An integration that promotes a specific ad, or that reports through a different channel type, cannot say so and its conversions all look alike. I want a way to choose the ad ID and channel type once, when the presenter is created, and have them used for every report it sends. Code that creates the presenter with no arguments must keep sending exactly the same values as today. Values that cannot be meaningful should be rejected at creation.

Today `getReportBean` fills every field of the `ReportBean` from one of four sources: the device identifiers, the package name, the `cvType` passed in, or a hard-coded value. `setSrcType` gets `SRC_TYPE_APP`, while `setAdId(0L)` and `setChannelType(1)` are literals under a comment saying they are fixed for every report. The first is right, since the class exists only for app promotion. The other two describe the campaign that is being reported, so the presenter has no way to report anything except "no particular ad, channel type 1".

The callers I know of create the presenter with `new ReportPresenterImpl()` and call `reportUserAction(context, oaId, cvType)`. Any option therefore has to leave that no-argument form and that call shape alone, and the method signature comes from the `ReportPresenter` interface, so I do not want to touch it.

The code suggests two places where the values could come in. One is a new parameter on `reportUserAction`, but that would mean changing the interface or adding an overload that exists beside it, and every call would have to repeat values that do not change between calls. The ad ID and channel type belong to the integration as a whole, not to one event. The other place is the presenter instance itself, which already holds per-instance state in the `model` field. Storing the two values as final fields, set by a constructor, matches how they are used. The existing no-argument constructor then becomes a delegation to the new one with the current values.

To keep those values in one named place, I add two public constants, `DEFAULT_AD_ID` as 0L and `DEFAULT_CHANNEL_TYPE` as 1, next to the `CV_TYPE_*` constants that callers already use. The no-argument constructor passes them. In `getReportBean` the two literals become `adId` and `channelType`, and the comment above them, which claims the values are fixed, has to be rewritten because it would no longer be true. The header comment of the class also gains a sentence about this.

For validation, I reject a negative ad ID, because 0 already means "no specific ad" and a negative ID is very probably a sign mistake or an unset sentinel. I also reject a channel type that is not positive, because the only value in use is 1 and 0 or a negative number cannot name a channel. Both cases throw `IllegalArgumentException` from the constructor, so a bad configuration shows up when the presenter is built. If it were only caught inside the model, the report would go out asynchronously and its result would only be logged. I deliberately do not check values against a list of allowed channel types, since I do not know the complete set the server accepts, and a closed list would lock out values that are probably valid.

The identifier selection does not change. OAID is still preferred, then IMEI, then the unchecked Android ID with type 4. `srcType`, `pkgName`, `userIdType`, `userId`, `androidId` and `cvType` are set exactly as before, and the order of the setter calls stays the same apart from the two values.

Here is an example. A caller does `new ReportPresenterImpl().reportUserAction(app, "abc", CV_TYPE_RETENTION)`. Today the bean has userId "abc", userIdType 3, cvType 6, adId 0 and channelType 1. After the change, the no-argument constructor stores 0L and 1, so the bean is field-for-field identical. A caller that instead does `new ReportPresenterImpl(12345L, 2).reportUserAction(app, "abc", CV_TYPE_ACTIVATION)` gets userId "abc", userIdType 3, cvType 1, adId 12345 and channelType 2. `new ReportPresenterImpl(-1L, 1)` throws with the message "adId must not be negative: -1", and nothing is ever handed to the model.

For tests, I would first confirm that the no-argument presenter still produces adId 0 and channelType 1, since that is the compatibility promise. Then a presenter built with explicit values should carry them into the bean for each `cvType`. The boundaries should be covered: adId 0 and channelType 1 are accepted, while adId -1 and channelType 0 are rejected. Because `getReportBean` is private, the test probably has to observe the bean at the model. It is also worth adding a case showing that one configured presenter reuses the same values across several calls.

The `model` field keeps its initializer. Field initializers run before constructor bodies, and the delegating constructor does not depend on `model`, so construction order needs nothing extra. Both new fields are final and assigned on every constructor path, so an instance can never report with half its configuration set.

@@ -1,7 +1,8 @@
 /*
  * Builds a report for one event from the device identifiers and hands it to the model, which sends
  * it asynchronously. The identifier is chosen by priority: OAID, then IMEI, then Android ID, with
- * userIdType set to match.
+ * userIdType set to match. The ad ID and channel type default to 0 and 1 and can be chosen per
+ * presenter when it is constructed.
  */
 package com.ym.sdk.vivo.presenter;
 
@@ -23,6 +24,12 @@
     public static final int CV_TYPE_RETENTION = 6;
 
     /**
+     * Values used by the no-argument constructor: no specific ad, channel type 1.
+     */
+    public static final long DEFAULT_AD_ID = 0L;
+    public static final int DEFAULT_CHANNEL_TYPE = 1;
+
+    /**
      * An identifier source may return the text "null"; it is treated the same as an empty value.
      */
     private static final String NULL_STR = "null";
@@ -36,6 +43,34 @@
     private static final int USER_TYPE_OTHER = 4;
 
     private final ReportModel model = new ReportModelImpl();
+
+    private final long adId;
+    private final int channelType;
+
+    /**
+     * Creates a presenter that reports with {@link #DEFAULT_AD_ID} and {@link #DEFAULT_CHANNEL_TYPE}.
+     */
+    public ReportPresenterImpl() {
+        this(DEFAULT_AD_ID, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose reports carry the given ad ID and channel type.
+     *
+     * @param adId        ad ID attached to every report; 0 when there is no specific ad
+     * @param channelType channel type attached to every report; must be positive
+     * @throws IllegalArgumentException if adId is negative or channelType is not positive
+     */
+    public ReportPresenterImpl(long adId, int channelType) {
+        if (adId < 0) {
+            throw new IllegalArgumentException("adId must not be negative: " + adId);
+        }
+        if (channelType <= 0) {
+            throw new IllegalArgumentException("channelType must be positive: " + channelType);
+        }
+        this.adId = adId;
+        this.channelType = channelType;
+    }
 
     @Override
     public void reportUserAction(Context context, String oaId, int cvType) {
@@ -75,9 +110,9 @@
         reportBean.setUserId(userId);
         reportBean.setAndroidId(androidID);
         reportBean.setCvType(cvType);
-        // adId 0 and channelType 1 are fixed for every report.
-        reportBean.setAdId(0L);
-        reportBean.setChannelType(1);
+        // adId and channelType come from the constructor; the defaults are 0 and 1.
+        reportBean.setAdId(adId);
+        reportBean.setChannelType(channelType);
         return reportBean;
     }
 }
